The logout dialog only closes itself when the user taps the sure button. Nothing else happens. Callers show it when a session ends, through the login screens. They have no way to learn that the user has acknowledged the message, so they cannot follow up with a step such as sending the user back to the login page or clearing state. Callers should be able to pass an optional action that runs once the user confirms. Existing calls that pass only an activity and a message must behave exactly as they do now.

Today the dialog is built in the constructor, which inflates the layout, binds the two TextViews through ButterKnife, shows the dialog and fills in the message. The static showLogoutDialog closes any earlier instance, creates a new one and shows it. The only interaction the user has is the sure button. The ButterKnife binding class routes its click to onViewClicked, and for that id onViewClicked just calls dismiss(). After that the dialog is gone and nobody else is told.

That leaves a gap for a dialog whose whole purpose is to announce a logout. The two login activities call showLogoutDialog(this, msg) and showLogoutDialog(this, bundle.getString("msg")). After that they have no signal for when the user has read the message. Anything that should follow the confirmation would need its own dismiss listener on a Dialog they never see, or it would have to run straight away, before the user has acknowledged anything.

I want an optional callback that fires when the sure button is tapped. I'll declare a small nested interface with one no-argument method and keep a nullable field for it on the dialog. A nested interface keeps the contract next to the only class that uses it. It also needs no new import, and callers can pass a lambda or an anonymous class.

An alternative would be to expose the underlying Dialog and let callers attach Android's own OnDismissListener. That would fire for every dismissal, including the one showLogoutDialog triggers itself when it closes an earlier instance through dismissLogoutDialog. A caller would then run its "user confirmed" logic for a dialog the user never answered. Tying the callback to the sure button in onViewClicked gives the narrower and correct meaning. The callback runs only when the user actually confirms.

For compatibility, the existing constructor and the existing two-argument showLogoutDialog keep their signatures and delegate with a null listener. A three-argument constructor does the real work, and it stores the listener before anything else so the field is set by the time the dialog is on screen. The three-argument showLogoutDialog keeps the same close-then-create order as before, so the single-instance behaviour around the static instance field does not change. I'll also add a public setter, so code holding an instance can attach or replace the callback after construction.

In onViewClicked the order matters. I'll call dismiss() first and only then invoke the listener. A typical listener will probably start the login activity or finish the current one. If the dialog were still attached to the window while that happens, the activity could be torn down with a live dialog and Android would report a leaked window. Dismissing first avoids that. The null check keeps the two-argument path identical to today: with no listener, tapping sure only dismisses.

Some edge cases. The dialog disables cancelling on an outside touch, but the back key can still cancel it, and in that case the listener does not run. That fits the idea that the callback means "confirmed with the sure button". When a new showLogoutDialog call replaces an older dialog, the older one's listener also does not fire, because dismissLogoutDialog goes through dismiss() and never through onViewClicked. The static instance is still not cleared when the user taps sure, just as now. A later dismissLogoutDialog will call dismiss() on a dialog that is already closed, which Android tolerates, so I'll leave that alone.

Two examples. For showLogoutDialog(activity, "账号已在别处登录") followed by a tap on sure, the current code dismisses the dialog and nothing else happens. The new code takes the same path, because the two-argument version passes a null listener and the null check skips the call. For showLogoutDialog(activity, "账号已在别处登录", listener) followed by a tap on sure, the current code has no such overload. The new code dismisses the dialog and then calls listener.onSureClick() exactly once. If instead a second showLogoutDialog call arrives before the user taps anything, the first dialog is dismissed and its listener is never called.

No caller needs to change. The generated binding still calls onViewClicked(View) with the same signature, and both login activities keep compiling against the unchanged two-argument method. They can later switch to the three-argument form when they want to react to the confirmation.

A test should check four things. Tapping the sure view with a listener dismisses the dialog and invokes the listener exactly once. Tapping it without a listener only dismisses and does not throw. Replacing a showing dialog through a second showLogoutDialog call does not invoke the first dialog's listener. A listener set through the setter after construction is the one that gets called.

@@ -34,8 +34,28 @@
     @BindView(R.id.dialog_logout_tv_sure)
     TextView dialogLogoutTvSure;
 
+    /**
+     * Called after the sure button has closed the dialog; may be null.
+     */
+    private OnSureClickListener onSureClickListener;
+
+    /**
+     * Lets the caller react once the user confirms the logout message with the sure button, for
+     * example by opening the login page again. It is not called when the dialog is closed in any
+     * other way.
+     */
+    public interface OnSureClickListener {
+        void onSureClick();
+    }
+
 
     public LogoutDialog(Activity activity, String content) {
+        this(activity, content, null);
+    }
+
+    public LogoutDialog(Activity activity, String content, OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+
         // 填充内容
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_logout, null);
 
@@ -68,10 +88,18 @@
     private static LogoutDialog instance;
 
     public static void showLogoutDialog(Activity activity, String content) {
+        showLogoutDialog(activity, content, null);
+    }
+
+    /**
+     * Same as showLogoutDialog(Activity, String), but runs the listener after the user taps the
+     * sure button. A null listener behaves like the two-argument version.
+     */
+    public static void showLogoutDialog(Activity activity, String content, OnSureClickListener listener) {
         // Closing any earlier instance first keeps no more than one logout dialog on screen from
-        // these calls.
+        // these calls. The earlier dialog's listener is not called when it is closed this way.
         dismissLogoutDialog();
-        instance = new LogoutDialog(activity, content);
+        instance = new LogoutDialog(activity, content, listener);
         instance.showDialog();
     }
 
@@ -98,12 +126,24 @@
 
     }
 
+    /**
+     * 设置确定按钮回调，传 null 表示只关闭弹框
+     */
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+    }
+
     @OnClick(R.id.dialog_logout_tv_sure)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //确定，关闭弹框
             case R.id.dialog_logout_tv_sure:
+                // The dialog is closed before the callback runs, so a listener that leaves or
+                // finishes the activity does not leave the dialog window attached.
                 dismiss();
+                if (onSureClickListener != null) {
+                    onSureClickListener.onSureClick();
+                }
                 break;
         }
     }
